On Windows, restarting the transporter always reports success. The stop and start commands run, but their exit codes are ignored, so the "done" message is logged and the caller returns normally even when the service failed to come back up. The Unix path already fails on any non-zero exit.

Windows restarts should report failure the same way. A failed start should end the restart with the usual failure messages and a TransporterServiceException. A failed stop, for example when the service was not running, should be logged, and the start should still be attempted.

Today the Windows branch of run calls OsUtils.executeCmd twice, once with net stop and once with net start against BHSVC. It discards both responses and then sets restarted to true. The comment above those calls says so: unlike the Unix branch, the results are not passed to assertCorrectResponse. The only way a Windows restart can fail is if executeCmd itself throws. A net start that exits non-zero still leads to "services.transporter.restart.done" being logged, and run returns normally to TransporterService as if the service were back.

The Unix branch already has the checking I want. assertCorrectResponse reads getExitCode, returns on 0, and otherwise logs "services.transporter.restart.failed2" with the exit code and stdout. It then throws an IOException whose message comes from Lang.get("services.transporter.restart.failed1", exitCode). The outer catch wraps that into TransporterServiceException. So the fix for start is simply to pass its response to that method.

Stop is different. If I asserted on net stop, a restart requested while the service happens to be stopped would abort before the start, which is the one step that would fix things. The restart's purpose is to end with the service running, so a failed stop should not block the start. It should still leave a trace, because a stop that failed for another reason explains a start failure that follows. I therefore want a stop failure to be logged with the same failed2 message and exit code, without throwing.

To get that without duplicating the logging, I split assertCorrectResponse in two. A new private logFailedResponse logs failed2 on a non-zero exit and reports whether the command failed. assertCorrectResponse calls it and throws the same IOException with the same failed1 text when it returns true. The Unix chmod and sh steps keep exactly their current behaviour: same messages, same order, same exception. I don't pass a "tolerate" boolean into assertCorrectResponse, because a method named assert that sometimes does not assert reads badly at the call site. Two methods with honest names are clearer.

I also pull the cmd.exe invocation into a small executeNet helper that takes the action. The two NET_STOP and NET_START constants sit next to BHSVC. This keeps the argument list in one place and makes the Windows branch read as stop, log, start, assert. I declare the helper as throws Exception rather than guessing what executeCmd declares. run catches Throwable anyway, so nothing about exception flow changes for callers.

Take a Windows run where net stop exits with, say, 2 and net start exits 0. Today nothing is checked, "done" is logged and run returns. With the new lines, failed2 is logged with 2 and the stop's stdout, the start runs, its 0 passes assertCorrectResponse, "done" is logged and run returns. The caller sees the same outcome as before, plus one extra error line in the log.

Now take a run where net stop exits 0 and net start exits 2. Today "done" is still logged and run returns normally. With the new lines, failed2 is logged with 2 and the start's stdout. An IOException carrying the failed1 text for 2 is thrown and rethrown as TransporterServiceException, and "done" is not logged. TransporterService's call to run will now see an exception where it used to see success. That is the point of the task, but TransporterService probably deserves a check that it already handles this exception sensibly, since the Unix path can already throw it.

Edge cases: if both commands fail, the stop failure is logged and then the start failure is logged and thrown, so the log shows both exit codes in order. If executeCmd throws on either call, the exception propagates exactly as today. getExitCode is read twice on the failure path, once for logging and once for the message. It is probably a plain getter, so that is harmless. The unsupported-OS branch and the temp-directory handling on Unix are untouched.

The comments need mending. The class header must now say that on Windows a failed stop is logged and a failed start fails the restart. The comment inside the Windows branch about results not being checked becomes false and is rewritten. The javadoc on assertCorrectResponse describes the Unix example only; it should now also name net start. No message keys are added, because both reused keys already exist with the same arguments.

A test should pin down three things with OsUtils mocked. First, on Windows a non-zero start produces TransporterServiceException and no "done". Second, a non-zero stop followed by a zero start logs failed2 once and still logs "done". Third, on Unix a non-zero chmod still stops before the script runs, with the same failed1 message as before.

@@ -1,6 +1,7 @@
 /*
  * Restarts the transporter service on the local machine. On Windows it stops and then starts the
- * service named by BHSVC through net. On Unix it extracts the bundled restart script to a
+ * service named by BHSVC through net; a failed stop is only logged and the start is still
+ * attempted, while a failed start fails the restart. On Unix it extracts the bundled restart script to a
  * temporary directory and runs it with sh, failing on any non-zero exit. On other systems it only
  * logs an error, and any failure is wrapped in TransporterServiceException.
  */
@@ -35,6 +36,8 @@
      */
     private static final String RESOURCE_FOLDER = "scripting/agent/";
     private static final String BHSVC = "bhsvc";
+    private static final String NET_STOP = "stop";
+    private static final String NET_START = "start";
     private static final String LINUX_RESTART_TRANSPORTER_SCRIPT = "restart_transporter_svcs.sh";
 
     // ------- run -------
@@ -45,10 +48,13 @@
             boolean restarted = false;
 
             if (OsUtils.isWindows()) {
-                // Stop runs before start; unlike the Unix branch, these results are not passed to
-                // assertCorrectResponse.
-                OsUtils.executeCmd("cmd.exe", "/c", "net", "stop", BHSVC);
-                OsUtils.executeCmd("cmd.exe", "/c", "net", "start", BHSVC);
+                // Stop runs before start. A failed stop, for example because the service is not
+                // running, is only logged so that the start can still bring the service up; a
+                // failed start ends the restart with an IOException, like the Unix branch.
+                OsUtils.ExecuteCmdResponse stopResponse = executeNet(NET_STOP);
+                logFailedResponse(stopResponse);
+                OsUtils.ExecuteCmdResponse startResponse = executeNet(NET_START);
+                assertCorrectResponse(startResponse);
                 restarted = true;
             } else if (OsUtils.isUnix()) {
                 String script = LINUX_RESTART_TRANSPORTER_SCRIPT;
@@ -90,15 +96,33 @@
     }
 
     /**
+     * Runs net with the given action against the BHSVC service through cmd.exe.
+     */
+    private OsUtils.ExecuteCmdResponse executeNet(String action) throws Exception {
+        return OsUtils.executeCmd("cmd.exe", "/c", "net", action, BHSVC);
+    }
+
+    /**
+     * A non-zero exit logs the code and stdout and returns true; an exit of 0 logs nothing and
+     * returns false. Used alone where a failure must not end the restart, such as net stop.
+     */
+    private boolean logFailedResponse(OsUtils.ExecuteCmdResponse response) {
+        int exitCode = response.getExitCode();
+        if (exitCode == 0) {
+            return false;
+        }
+        alerter.l7error("services.transporter.restart.failed2", exitCode, response.getStdOut());
+        return true;
+    }
+
+    /**
      * A non-zero exit logs the code and stdout, then throws an IOException with a localized
-     * message; for example, exit 1 from chmod stops before the script is run.
+     * message; for example, exit 1 from chmod stops before the script is run, and a non-zero
+     * net start ends the Windows restart.
      */
     private void assertCorrectResponse(OsUtils.ExecuteCmdResponse response) throws IOException {
-        int exitCode = response.getExitCode();
-        if (exitCode == 0) {
-            return;
+        if (logFailedResponse(response)) {
+            throw new IOException(Lang.get("services.transporter.restart.failed1", response.getExitCode()));
         }
-        alerter.l7error("services.transporter.restart.failed2", exitCode, response.getStdOut());
-        throw new IOException(Lang.get("services.transporter.restart.failed1", exitCode));
     }
 }
